The lyrics header loses its thumbnail when the fragment's view is created again. A pager can drop the view and later rebuild it on the same fragment. The new header then starts without a picture, and scrolling never adds one, because the fragment still believes its thumbnail is in place.

The scroll path is also more fragile than the image path. If the header has not been measured, a scroll can fail while cutting the thumbnail. If the image view has no bitmap yet, the header is marked done with nothing to show.

The header should always end up with a thumbnail that fits it.

Two places cut the header thumbnail, and they behave differently. When a new image arrives, `applyBitmap` clears `thumbnailSet` first. It only cuts a thumbnail with `ThumbnailUtils.extractThumbnail` when `rippleView.getWidth()` and `rippleView.getHeight()` are both non-zero, and only then sets the flag back to true. The other place is the `!thumbnailSet` branch of `onScrollChanged`, which repeats the cut with the recycle rule copied word for word. That branch has no size check and no check on its input. It takes whatever `getDrw()` returns from the parallax or Ken Burns view, cuts it to the header's current size, hands the result to `rippleView.setDrawable`, and sets `thumbnailSet` to true without condition.

The first problem is the fragment's view lifecycle. `thumbnailSet` and `thumbnailBitmap` are fields of the fragment, not of its view. When a pager tears down the view and later calls `onCreateView` again on the same instance, the fields keep their old values. `onCreateView` reapplies `mainBitmap` to the new image view, but nothing reaches the new `RippleView2`. After the first view has built its thumbnail, `thumbnailSet` is still true. Every later scroll therefore skips the rebuild, and the new header stays blank until an image arrives through `setBitmapAsync` or `onImageChanged` fires. Nothing in `onCreateView` touches the flag, so the blank header comes from the present lines alone.

The second problem is the scroll branch's missing size guard. If a scroll event comes in while the header still measures zero in either direction, `extractThumbnail` is asked for a bitmap of zero width or height. Creating such a bitmap throws, so the scroll callback throws. `applyBitmap` already guards against exactly this case, and its comment promises that the scroll path "builds the thumbnail later". That promise only holds if the scroll path can also decline while the header is unmeasured.

The third problem is a null input. The image view probably has no bitmap in its drawable at some moments, for instance right after it is created. `extractThumbnail` returns null for a null source, so the header gets an empty `BitmapDrawable` while `thumbnailSet` still becomes true. After that the header never retries. A missing source should leave the flag false, exactly like an unmeasured header.

I want one private method that both paths share. Given a source bitmap, it reads the header size once. It returns false without touching `thumbnailBitmap` when the source is null or either dimension is zero. Otherwise it cuts the thumbnail, sets it on the header, recycles the previous thumbnail under the existing rule, and returns true. Each caller then assigns its result to `thumbnailSet`. In `applyBitmap` the behaviour is unchanged, because its bitmap is never null there: `setBitmapAsync` filters out null, and the size test moves into the shared method unchanged. In `onScrollChanged` the same call adds both guards.

I considered adding the two guards inline in `onScrollChanged` and leaving the duplicate in place. I decided against it. The duplicated recycle condition is the subtle part: it must exclude the new thumbnail, `defaultBitmap` and `mainBitmap`. Keeping two copies of it invites them to drift apart. A single method also makes the rule "a false result means try again on the next scroll" true by construction in both places.

For the recreated view, `onCreateView` has to clear `thumbnailSet`, so the first scroll on the new view cuts a thumbnail for the new header. I also want the header not to sit empty until that scroll. If `thumbnailBitmap` still holds the last thumbnail and it has not been recycled, `onCreateView` hands it to the new header straight away. It was cut for the old header, which may have had another size, so it only bridges the gap. The flag stays false and the first scroll replaces it with a correctly sized cut.

That replacement recycles the bridging thumbnail unless it is the default or main bitmap, and that is safe. The shared method sets the new drawable on the header before it recycles the old bitmap, the same order the present code uses, so the header never draws a recycled bitmap. The bridge is placed after the image view receives its bitmap and before `setBackAlpha(51)`, where the header is fully found but not yet laid out.

`onDestroy` already drops `thumbnailBitmap` without recycling it. With the reference gone, leaving `thumbnailSet` true would again claim a thumbnail that no longer exists. So `onDestroy` clears the flag as well, and its comment has to say so. The class comment and the javadoc on `thumbnailSet` list when the flag is cleared. Both need to mention the new view and the missing source, otherwise they become false.

Here is an example with a header of 1080 by 200. The first view builds its thumbnail on the first scroll, with `thumbnailSet` true and `thumbnailBitmap` 1080 by 200. The pager then drops the view and recreates it. Today the new header has no drawable, `thumbnailSet` is still true, and scrolling to t = 300 only updates the alpha, so the header stays without a picture. With the change, the new header shows the old 1080 by 200 thumbnail immediately and `thumbnailSet` is false. The scroll at t = 300 cuts a fresh thumbnail from the image view's bitmap at the new header's size, recycles the old one because it is neither `defaultBitmap` nor `mainBitmap`, and sets the flag.

A second example: a scroll event with t = 0 arrives while `rippleView` still measures 0 by 0 and `thumbnailSet` is false. Today the scroll path asks `extractThumbnail` for a 0 by 0 bitmap, and the callback throws before the alpha is even set. With the change, the shared method returns false and `thumbnailSet` stays false. The alpha code runs as before, and the next scroll after layout builds the thumbnail.

Some things do not change. The alpha fade, the overlay switch, and the translation of the parallax view stay as they are. So do the 51 starting alpha and the order of work in `onCreateView` before the new lines. `applyBitmap` still leaves the flag false for an unmeasured header. No method that callers use changes signature. `setBitmapAsync`, `setLyrics`, `loadLyricsForPath` and the two visibility methods behave exactly as today. The only difference anyone sees is the header picture itself.

A test should pin down four things. Creating the view a second time after a thumbnail was built must leave `thumbnailSet` false and give the header a drawable. A scroll with a zero-sized header must not throw and must leave the flag false. A scroll while the image view's bitmap is null must also leave the flag false, so the next scroll with a bitmap and a measured header succeeds. Finally, replacing a thumbnail must never recycle `defaultBitmap` or the current `mainBitmap`.

@@ -4,9 +4,9 @@
  * that image. Lyrics come from setLyrics (a string or a string resource id) or from
  * loadLyricsForPath, which reads a file and joins its lines with <br>. The methods ending in Async
  * post their work to the UI thread through host, and they do nothing before onCreateView has found
- * the views. The thumbnail is rebuilt lazily: thumbnailSet is cleared when the image changes or
- * the header is unmeasured, and the next scroll event re-extracts it. Scrolling also fades the
- * header background.
+ * the views. The thumbnail is rebuilt lazily: thumbnailSet is cleared when the image changes, when
+ * a view is created for this fragment, or while the header is unmeasured or has no source image,
+ * and the next scroll event re-extracts it. Scrolling also fades the header background.
  */
 package com.melnotec.Fragments;
 
@@ -63,7 +63,8 @@
 	private Bitmap thumbnailBitmap;
 	/**
 	 * False means the ripple header's thumbnail is stale or missing and must be rebuilt on the
-	 * next scroll.
+	 * next scroll. Every view created for this fragment starts with it false, and it only becomes
+	 * true once a thumbnail was really cut for a measured header.
 	 */
 	private boolean thumbnailSet = false;
 	private StickyScrollView2 scrollView4;
@@ -181,20 +182,34 @@
 			imageView.setImageBitmap(mainBitmap);
 			((KenBurnsView) imageView).resume();
 		}
-		final Bitmap previousBitmap = thumbnailBitmap;
-		thumbnailSet = false;
 		// An unmeasured header (zero width or height) leaves thumbnailSet false, so
 		// onScrollChanged builds the thumbnail later.
-		if (rippleView.getWidth() != 0 && rippleView.getHeight() != 0) {
-			thumbnailBitmap = ThumbnailUtils.extractThumbnail(mainBitmap, rippleView.getWidth(), rippleView.getHeight());
-			rippleView.setDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
-			// The old thumbnail is recycled only if it is none of the new thumbnail, the default
-			// bitmap or the main bitmap, which are still in use.
-			if (previousBitmap != null && previousBitmap != thumbnailBitmap && previousBitmap != defaultBitmap && previousBitmap != mainBitmap) {
-				previousBitmap.recycle();
-			}
-			thumbnailSet = true;
-		}
+		thumbnailSet = rebuildThumbnail(mainBitmap);
+	}
+
+	/**
+	 * Cuts a thumbnail of the header's current size from source and hands it to the ripple header.
+	 * Returns false and keeps the current thumbnail when source is null or the header has zero
+	 * width or height, so the caller leaves thumbnailSet false and a later scroll tries again.
+	 */
+	private boolean rebuildThumbnail(Bitmap source) {
+		if (source == null) {
+			return false;
+		}
+		final int width = rippleView.getWidth();
+		final int height = rippleView.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
+		final Bitmap previousBitmap = thumbnailBitmap;
+		thumbnailBitmap = ThumbnailUtils.extractThumbnail(source, width, height);
+		rippleView.setDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
+		// The old thumbnail is recycled only if it is none of the new thumbnail, the default
+		// bitmap or the main bitmap, which are still in use.
+		if (previousBitmap != null && previousBitmap != thumbnailBitmap && previousBitmap != defaultBitmap && previousBitmap != mainBitmap) {
+			previousBitmap.recycle();
+		}
+		return true;
 	}
 
 	void setBitmapAsync(final Bitmap bitmap) {
@@ -304,6 +319,13 @@
 				((KenBurnsView) imageView).resume();
 			}
 		}
+		// A view created again for this fragment has a header without a drawable. The last
+		// thumbnail is shown at once, but it was cut for the old header, so thumbnailSet is
+		// cleared and the next scroll cuts one for the new header.
+		thumbnailSet = false;
+		if (thumbnailBitmap != null && !thumbnailBitmap.isRecycled()) {
+			rippleView.setDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
+		}
 		// 51 equals the scroll fade's minimum (0.2 × 255), so the header starts at the same alpha
 		// scrolling can lower it to.
 		rippleView.setBackAlpha(51);
@@ -330,7 +352,7 @@
 	@SuppressLint("ClickableViewAccessibility")
 	public void onDestroy() {
 		// Stops the info fragment's tasks, then unhooks every listener set in onCreateView; the
-		// thumbnail reference is dropped without being recycled.
+		// thumbnail reference is dropped without being recycled and marked as missing.
 		super.onDestroy();
 		try {
 			MainActivity mainActivity = (MainActivity) host;
@@ -367,6 +389,7 @@
 			getItButton.setOnClickListener(null);
 		}
 		thumbnailBitmap = null;
+		thumbnailSet = false;
 	}
 
 	@Override
@@ -430,16 +453,11 @@
 	@Override
 	public void onScrollChanged(StickyScrollView2 scrollView, int l, int t, int oldL, int oldT) {
 		// The thumbnail is cut from the image view's current bitmap to the header's size, and the
-		// old one is recycled under the same rules as applyBitmap.
+		// old one is recycled under the same rules as applyBitmap. While the header is unmeasured
+		// or the image view has no bitmap, thumbnailSet stays false and a later scroll retries.
 		if (!thumbnailSet) {
-			final Bitmap previousBitmap = thumbnailBitmap;
 			Bitmap inputBitmap = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? ((ParallaxImageView) imageView).getDrw() : ((KenBurnsView) imageView).getDrw();
-			thumbnailBitmap = ThumbnailUtils.extractThumbnail(inputBitmap, rippleView.getWidth(), rippleView.getHeight());
-			rippleView.setDrawable(new BitmapDrawable(getResources(), thumbnailBitmap));
-			if (previousBitmap != null && previousBitmap != thumbnailBitmap && previousBitmap != defaultBitmap && previousBitmap != mainBitmap) {
-				previousBitmap.recycle();
-			}
-			thumbnailSet = true;
+			thumbnailSet = rebuildThumbnail(inputBitmap);
 		}
 		// Example: image height 800, header 200, t = 300 gives 300/600 × 0.6 = 0.3, so alpha 76;
 		// the factor is clamped to 0.2–1.0, giving alpha 51–255.
